The delete control on a suggestion row can report the wrong suggestion, or crash, when the list changes before the row is redrawn. The position is the one captured when the row was bound, and the title is read from that position at click time. A delete click should always name the suggestion the row actually shows, or do nothing if that suggestion is gone.

In `getView` the delete listener closes over the `position` the row was bound with. At click time it reads `suggestions.get(position).appTitle` and passes both to `onIndexedNameSelected`. The list can change between bind and click. `removeSuggestion` shrinks it and only schedules a redraw through `notifyDataSetChanged`. The constructor also keeps the caller's own list, which the caller can probably mutate without notifying. A row that has not been rebound yet then still holds its old index.

Take the list [A, B, C]. After `removeSuggestion(0)` it is [B, C]. A click on the still-visible row that shows C calls `get(2)` and throws IndexOutOfBoundsException. A click on the row that shows B reports position 1 with C's title, so the wrong entry gets deleted.

The fix is to capture the suggestion object the row displays when it is bound. At click time I look up where that object sits now with `indexOf`. That gives (1, C) for the C row and (0, B) for the B row. If the suggestion is no longer in the list, `indexOf` returns -1 and the click is dropped, because there is nothing valid to report.

I prefer this to a plain bounds check on `position`. A bounds check stops the crash, but it still reports whatever now sits at the old index. Forcing an immediate rebind is not possible from the adapter either.

Binding also reads the list only once through the captured object, instead of calling `get(position)` separately for the image and the title. `indexOf` relies on `equals`. `SearchSuggesstion` probably does not override it, so this is identity. If it does override it, the first equal entry is reported, which is still a suggestion with the same content.

The positions passed to the listener stay in range, so a listener that passes them to `removeSuggestion` can no longer trigger the out-of-range throw there. The header comment promises a position and title per click, so it needs to mention the dropped case. A test should remove an earlier item without rebinding, click a later row, and assert that the reported index and title match that row's suggestion. A second test should remove the row's own suggestion and assert that the listener is not called.

@@ -2,8 +2,9 @@
  * Shows search suggestions as rows with an image and a title, and switches each row between
  * showing the image and showing a delete control. The list, the delete flag and the listener are
  * shared across all bound rows. getCount and getItem read the adapter's own list field, so
- * updateSuggestions can swap in a new list and redraw. A delete click reports the row's position
- * and title to the listener. The filter never narrows anything: for any non-null text it returns
+ * updateSuggestions can swap in a new list and redraw. A delete click reports the current position
+ * and title of the suggestion the row shows to the listener, and is ignored once that suggestion
+ * has left the list. The filter never narrows anything: for any non-null text it returns
  * the whole current list.
  */
 package app.hunter.com.adapter;
@@ -117,16 +118,21 @@
 			holder.imageView.setVisibility(View.VISIBLE);
 		}
 		
-		holder.imageView.setImageUrl(suggestions.get(position).appImg, RequestManager.getImageLoader());
-		holder.keywordView.setText(suggestions.get(position).appTitle);
+		final SearchSuggesstion suggestion = suggestions.get(position);
+		holder.imageView.setImageUrl(suggestion.appImg, RequestManager.getImageLoader());
+		holder.keywordView.setText(suggestion.appTitle);
 		holder.keywordView.setSelected(true);
 		holder.deleteView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The position is the one captured when the row was bound. The title is read from
-				// the list at click time.
-				listener.onIndexedNameSelected(position, suggestions.get(position).appTitle);
+				// The list may change before this row is bound again, so the position is looked
+				// up from the suggestion the row shows. A suggestion that has left the list is
+				// not reported.
+				int current = suggestions.indexOf(suggestion);
+				if (current >= 0) {
+					listener.onIndexedNameSelected(current, suggestion.appTitle);
+				}
 			}
 		});
 		return convertView;
